The dialog that shows the terms of service or the privacy policy lets people read the text and continue, but gives them no way to keep it. Someone who agrees to these terms should be able to have a copy on paper or as a PDF. Pressing and holding the dialog's title should open the system's print screen with exactly the text on display, under the title as document name. It should do nothing when there is no title or text yet, or when the device cannot print. Reading, agreeing and continuing stay as they are.

The dialog puts a title into a text view and hands an HTML string to a web view with loadDataWithBaseURL. After that the user can tick the box, if there is one, and press the button wired to ClickDispatchListener. Nothing in these lines leads the text out of the dialog. For a document that people are asked to agree to, that is a real gap, because a copy is the thing they would want to keep.

The platform already covers most of the need. PrintManager opens the system print screen, which offers saving as PDF alongside real printers, and a WebView can supply the document adapter for it. That one route serves both paper and file, with no storage permission and no file handling here. Sharing the raw string would be shorter, but it would send HTML markup to apps that mostly expect plain text, so I decide against it.

The trigger needs a place. A visible button would mean a layout change and new texts, while the title is already at hand as binding.title and has only its text set here. A long press on it collides with nothing in these lines, whereas a long press on the text itself would compete with text selection. The price is that the gesture is not obvious. I accept that for a first step, and a button could later call the same method. The title's text must stay as it is, since the continue handling builds a message from titleView.getText().

The simplest version would print the web view that is on screen. I do not want that, because setData is called again from BaseActivity through tosDialog.setData(), and it loads the content anew each time. If this happens while the print screen is drawing its preview, the document changes under the adapter. The adapter should also be made only once the page has finished loading, and learning that from the visible view would mean giving it a WebViewClient, which changes where tapped links open. A separate WebView, loaded with the same string, avoids both problems and leaves the visible one untouched.

That second view has to survive until its page is ready, so I keep it in a field. Once onPageFinished arrives, the field is cleared and the adapter holds the view for as long as printing needs it. The same field answers an impatient second press: while a copy is still loading, the press is consumed and no second job starts. The callback compares its view with the field, so a repeated onPageFinished for the same view, or one that comes after the dialog's view is gone, does nothing.

The text to print has to be the one on display, not whatever the preferences hold at the moment of the press. These can already be newer if the settings have changed and setData has not yet run. So setData remembers the string right where it loads it. With the title "Terms of Service" and the content "<p>Be kind.</p>", holding the title does nothing today, as no long-click listener is set on it. Afterwards it opens the print screen with a job called "Terms of Service" whose page reads "Be kind."

Empty values need care. PrintManager refuses an empty job name with an exception, and an empty content would give a blank page. So setData makes the title long-clickable only when both the title and the content have some length. With the same title and the content "", the press is not offered at all; when a later setData brings the real text, it becomes available. Setting a long-click listener switches long-clickability on by itself, so the listener has to be set before the first setData call, or the empty case would be undone. I ask the text view for its length instead of the title string, because that also copes with a null title.

Two more cases concern the surroundings. On a device without printing the service may be null, and then the method returns false so that the press counts as unhandled. When the dialog's view is destroyed while a copy is still loading, that copy is of no use, so onDestroyView destroys it and clears the field next to binding. The print manager is fetched from the activity, since the platform prints only from an activity context.

A test on a device should pin down that the title is long-clickable with text and not with an empty string, and that it changes when setData runs again with other settings. It should also check that two quick presses give one job and that the job carries the title shown. One thing still has to be checked outside this class: createPrintDocumentAdapter with a name needs API level 21, which the app's minimum probably already meets.

@@ -1,12 +1,16 @@
 package com.ms.engage.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 	public SharedPreferences preferences;
 	public TextView titleView;
 	private TermAndServiceDialogLayoutBinding binding;
+	/** The text on display, as last filled in by setData. */
+	private String shownContent = "";
+	/** The copy to be printed while its page is still loading, otherwise null. */
+	private WebView printView;
 
 	/** The content is the fragment's own view, so that isVisible tells whether the dialog is up. */
 	@Override
@@ -37,6 +45,8 @@
 		binding = TermAndServiceDialogLayoutBinding.inflate(inflater, container, false);
 		titleView = binding.title;
 		binding.continue1.setOnClickListener(new ClickDispatchListener(this, binding.getRoot(), 3));
+		// Before setData, which switches the long press off while there is nothing to print.
+		binding.title.setOnLongClickListener(v -> printContent());
 		setData();
 		return binding.getRoot();
 	}
@@ -67,14 +77,46 @@
 		}
 		binding.title.setText(title);
 		binding.message.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		shownContent = content;
+		binding.title.setLongClickable(binding.title.length() > 0 && !content.isEmpty());
 		binding.check.setVisibility(acceptanceNeeded ? View.VISIBLE : View.GONE);
 		binding.iAgree.setVisibility(acceptanceNeeded ? View.VISIBLE : View.GONE);
 		binding.iAgree.setOnClickListener(v -> binding.check.toggle());
 	}
 
+	/**
+	 * Opens the system's print screen, which can also save a PDF, with the text on display. A view of its
+	 * own is printed, because setData may refill the visible one while the print screen is open.
+	 */
+	private boolean printContent() {
+		PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null)
+			return false;
+		if (printView != null)
+			return true;
+		String jobName = titleView.getText().toString();
+		printView = new WebView(requireActivity());
+		printView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (view != printView)
+					return;
+				// From here on the print adapter keeps the view alive.
+				printView = null;
+				printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null);
+			}
+		});
+		printView.loadDataWithBaseURL(null, shownContent, "text/html", "UTF-8", null);
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (printView != null) {
+			printView.destroy();
+			printView = null;
+		}
 		binding = null;
 	}
 }
